The IN and OUT tags on the substitution card each spell out the same spacing, so adjusting one and missing the other would leave the two player rows uneven. Define that spacing once for both tags, with the card looking and behaving exactly as it does today.

Each player row ends with a call to SmallMiniatureComposableGray, and both calls build the same modifier: vertical padding of UefaTheme.sizes.spacing.m and horizontal padding of UefaTheme.sizes.spacing.xs2. Only the text differs, "IN" in one and "OUT" in the other. The comment explaining why this padding spaces the rows without enlarging the grey box sits at the IN call alone, so someone editing the OUT call gets only the row comment's general "same layout" as a hint that its numbers belong to a pair.

I want one local value, tagModifier, declared just before the first player row and passed to both calls. The explanation moves there too, since it describes the shared padding rather than the IN tag. Moving the padding into SmallMiniatureComposableGray would also remove the repetition, but that composable is public and takes its modifier from the caller, so any other user would suddenly get extra space. A separate composable for the tag would work, but it is more structure than two calls with one shared argument need. The rows also resemble each other in their position and name texts; I leave those alone, because they read from different players and this task is only about the tag spacing.

Sharing the value is safe because a Modifier is immutable, and a padding modifier holds no state tied to one element. The declaration sits directly in the composable content that encloses both rows, so the theme sizes are still read during composition and a change of theme should reach both tags as before.

For the incoming player, the present call gives the text "IN" with m vertically and xs2 horizontally; the new call gives the same. For the outgoing player the result is likewise "OUT" with m and xs2. The difference shows when the spacing is tuned: changing m to s at the IN call today leaves OUT at m, whereas changing it in tagModifier moves both. A screenshot test of the card with two players should pin down that its rendering is unchanged.

@@ -89,6 +89,14 @@
                             style = UefaTheme.typography.s_130_SystemSemi.copy(color = UefaTheme.colors.neutral.text02)
                         )
                     }
+                    // Shared by the IN and OUT tags. The caller's padding comes before the
+                    // background in SmallMiniatureComposableGray's modifier chain, so this medium
+                    // vertical padding lies outside the grey box: it spaces the player rows apart
+                    // without enlarging the tag.
+                    val tagModifier = Modifier.padding(
+                        vertical = UefaTheme.sizes.spacing.m,
+                        horizontal = UefaTheme.sizes.spacing.xs2
+                    )
                     // The whole row, including the IN tag, is the tap target; with a null
                     // onPlayerClick no clickable is added and the row takes no taps.
                     Row(modifier = Modifier.playerClick(substitution.first, onPlayerClick)) {
@@ -107,16 +115,7 @@
                                 style = UefaTheme.typography.m_130_SystemBold
                             )
                         }
-                        // The caller's padding comes before the background in
-                        // SmallMiniatureComposableGray's modifier chain, so this medium vertical
-                        // padding lies outside the grey box: it spaces the player rows apart
-                        // without enlarging the tag.
-                        SmallMiniatureComposableGray(
-                            modifier = Modifier.padding(
-                                vertical = UefaTheme.sizes.spacing.m,
-                                horizontal = UefaTheme.sizes.spacing.xs2
-                            ), text = "IN"
-                        )
+                        SmallMiniatureComposableGray(modifier = tagModifier, text = "IN")
                     }
                     // Mirrors the incoming row for the outgoing player, with the same layout, the
                     // same click handling and an OUT tag.
@@ -133,12 +132,7 @@
                                 style = UefaTheme.typography.m_130_SystemBold
                             )
                         }
-                        SmallMiniatureComposableGray(
-                            modifier = Modifier.padding(
-                                vertical = UefaTheme.sizes.spacing.m,
-                                horizontal = UefaTheme.sizes.spacing.xs2
-                            ), text = "OUT"
-                        )
+                        SmallMiniatureComposableGray(modifier = tagModifier, text = "OUT")
                     }
                 }
             }
